The profile view holds on to its field views after its view is destroyed and to the hosting activity after it is detached. A profile that arrives late binds into dead views and saves prefs through a stale activity, leaking it. Late profiles should still save the contact details without touching destroyed views.

Today the fragment's state follows two different lifecycles. `onAttach` stores the `Context` it receives, which is the hosting activity, and nothing ever clears it. `fieldViews` and `avatarView` are set in `onCreateView` and are never released either. `showProfile` uses all three with no regard for lifecycle. When the fragment sits on the back stack, its view is destroyed but the fragment lives on. It then keeps the whole old view hierarchy alive. A profile the presenter delivers in that state is bound into views nobody can see. After a detach, the activity reference stays in the field and is handed to `MemberPrefs`. That leaks the activity and writes through a context that is already finished.

The prefs only need a context that reaches the app's stored preferences. So I capture `context.getApplicationContext()` in `onAttach` rather than the activity. The application context outlives every activity, so keeping it after detach leaks nothing. It also means a profile arriving after detach still saves the mobile number and email, which the saving code probably relies on. For the views, I add `onDestroyView`, which calls super and sets both `fieldViews` and `avatarView` to null. `showProfile` then binds only while both are present, and still saves the prefs either way. I considered clearing `context` in `onDetach` and skipping the save. That would quietly drop contact updates that come in late, so the application context is the better fit.

Take a profile with mobile "555-0100" that is delivered while the fragment is on the back stack. Under the present lines, it is bound into the detached `fieldViews`, and `saveMobile` gets the activity. Under the new lines, binding is skipped and `saveMobile` gets the application context with "555-0100". While the view is live, the binding is unchanged.

A profile delivered before the first `onAttach` still finds `context` null, as it does today. The field comment has to describe the new rule. The comment about `onCreateView` in `showProfile` is now false and has to be replaced. A test should call `onDestroyView` and then `showProfile`, and check that no view is touched and that both prefs are still saved.

@@ -31,8 +31,8 @@
     protected StellarProfileAvatarView avatarView;
     protected List<ProfileFieldView> fieldViews;
     /**
-     * Captured in onAttach and used only in showProfile, so a profile must arrive while the
-     * fragment is attached.
+     * Application context captured in onAttach and used only in showProfile. It is kept after
+     * detach, so a profile arriving any time after the first attach still updates member prefs.
      */
     protected Context context;
 
@@ -48,9 +48,12 @@
 
     @Override
     public void showProfile(StellarNewProfile.Model.Profile profile, List<StellarNewProfile.Model.Datum> properties) {
-        // fieldViews and avatarView are set in onCreateView, so showProfile before that fails.
-        ProfileFieldViewHelper.bindProfileFields(profile, properties, fieldViews);
-        avatarView.bindProfile(profile,null);
+        // fieldViews and avatarView exist only between onCreateView and onDestroyView; a profile
+        // delivered outside that window is not bound but still updates member prefs.
+        if (fieldViews != null && avatarView != null) {
+            ProfileFieldViewHelper.bindProfileFields(profile, properties, fieldViews);
+            avatarView.bindProfile(profile,null);
+        }
         // Saved again every time a profile is shown, overwriting the stored values.
         MemberPrefs.saveMobile(context, profile.getMobilePhone());
         MemberPrefs.saveEmail(context, profile.getEmail());
@@ -63,7 +66,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
+        this.context = context.getApplicationContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fieldViews = null;
+        avatarView = null;
     }
 
     @Override
